The list of my own posts always opens on the share goods page. A screen that wants to send the user straight to their rent posts has no way to ask for that: the user has to swipe or tap the second tab every time. Callers should be able to open this screen on the rent page directly, with the tab strip, the page and the post button all agreeing, so that tapping the button starts a rent post. Existing callers that pass nothing must keep opening on the share page, exactly as today.

Today the screen builds two pages in a fixed order, share at index 0 and rent at index 1, and wires the tab strip, the ViewPager and the text of tv_post together through onTabSelect and onPageSelected. Nothing in initData looks at the intent that started the activity, so after setAdapter the pager simply sits on page 0. The only way to reach the rent page is a swipe or a tab tap after the screen is already up. Elsewhere in the program the screen is opened with a bare startActivity(MyPostShareActivity.class), which carries no extras at all, so it is clear nothing is passed today.

What I want is an optional int extra read once in initData, right after the adapter is set. I give its key a public constant, EXTRA_START_TAB, and two public constants for the page indexes, TAB_SHARE and TAB_RENT, matching the order of the titles array and the fragment list. A small static start(Context, int) helper builds the intent and puts the extra, so callers do not have to repeat the key.

The tricky part is that tv_post's text is the state the click handler reads: it sends the frentup request only when the text equals "发布租赁". So moving the pager alone is not enough if the text is stale. The page listener that rewrites the label is registered in setListener, and the base class probably calls that after initData, which would mean onPageSelected does not fire for a move made in initData. Rather than depend on that order, I set all three things myself: viewpager.setCurrentItem(TAB_RENT, false), title_tab.setCurrentTab(TAB_RENT) and tv_post.setText("发布租赁"). If the listener does happen to be attached already, it writes the same values again, which is harmless.

I only act when the requested tab is TAB_RENT. Any other value, including the default of TAB_SHARE when the extra is missing, leaves the screen exactly as it comes up now. That matters because I do not want to overwrite whatever label the layout gives tv_post on the default path; the share case must stay byte for byte the same behaviour as before. An out-of-range value such as 5 is therefore treated as "share", which is the safe fallback and avoids asking the pager for a page that does not exist.

I pass false as the smooth-scroll argument because the screen is just being created; an animated slide from share to rent on open would look odd. I considered routing the choice through onTabSelect or calling the page listener by hand, but both are anonymous listeners and calling into them from initData would be more tangled than three direct calls that say what they do.

For examples: a caller using the existing startActivity with no extras gets getIntExtra returning TAB_SHARE, which is 0; the branch is skipped and the screen opens on the share page with whatever label it had, as now. A caller using start(context, TAB_RENT) gets 1; the pager shows the rent fragment, the tab strip highlights "租赁商品", tv_post reads "发布租赁", and a tap calls getPostRent, which sends the frentup request tagged POST_RENT_DATA_CODE so the reply lands in the rent branch of responseObjSuc. Under the present lines that same intent would open on the share page and a tap would send the share request instead.

The file's header comment describes how the pages and the button are kept in step; I extend it with a sentence about the optional extra so it stays accurate. No other comment becomes false: the one about startHtppDtata still holds, since choosing a start page sends no request.

A test should pin down three cases: no extra opens page 0 with the tab on 0; the extra set to TAB_RENT opens page 1, tab 1, label "发布租赁", and a tap issues the rent request; and an unexpected value falls back to page 0. The keys and constants are new, so nothing existing depends on them.

@@ -5,7 +5,8 @@
  * the current page to the action: tapping tv_post reads it to choose one of two GET requests, each
  * tagged with its own request code. When the presenter answers through responseObjSuc with a
  * PostShareDetails, an MzsmDialog is shown with its getSjxz() value. Agreeing opens
- * PostShareGoodsActivity or PostRentActivity with that object attached.
+ * PostShareGoodsActivity or PostRentActivity with that object attached. An optional int extra,
+ * EXTRA_START_TAB, opens the rent page first; without it the list opens on the share page.
  */
 package com.raltevex.qiqishop.ui.activity.home.personal;
 
@@ -48,6 +49,14 @@
  */
 public class MyPostShareActivity extends BaseFragmentActivity implements IHomeContentContract.View {
 
+    /**
+     * Optional intent extra naming the page to open on, TAB_SHARE or TAB_RENT. Without it, or
+     * with any other value, the activity opens on the share page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_RENT = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tv_pagetitle)
@@ -82,6 +91,16 @@
      */
     private MzsmDialog mzsmDialog;
 
+    /**
+     * Opens the list on the given page, TAB_SHARE or TAB_RENT. Any other value falls back to the
+     * share page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostShareActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_post_share;
@@ -138,6 +157,15 @@
 
         viewPagerOneAdapter = new ViewPagerOneAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPagerOneAdapter);
+
+        // Open on the page the caller asked for. The tab and the label are moved here too rather
+        // than left to the page listener, which may not be attached yet; onClick reads the label.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHARE);
+        if (startTab == TAB_RENT) {
+            viewpager.setCurrentItem(TAB_RENT, false);
+            title_tab.setCurrentTab(TAB_RENT);
+            tv_post.setText("发布租赁");
+        }
 
         // The body of startHtppDtata in this class is empty, so nothing is requested until tv_post
         // is tapped.
